After a kiosk deposit session is created, the screen waits for the kiosk to report COMPLETED or FAILED, but it waits forever. If the socket push never arrives, or the polled status never reaches a final state, the user is left on a screen that does nothing, with no message and no hint to try again. The screen should give up after a sensible wait (five minutes). It should then tell the user the deposit failed, send them back to scan the kiosk again as a normal failure does, and report the stalled session so it can be looked into.

Today, once `onSessionResource` gets a usable `sessionId`, it takes one of two paths. With the socket flag on, it registers a listener with `StatusObserverManager` and waits for `onSessionStatus` to see "COMPLETED" or "FAILED". Otherwise it calls `observeSession`, and `onSessionStatusChanged` reacts to the same two values and ignores everything else. Neither path has an end. If the socket drops, if the kiosk never reports, or if the label keeps returning an in-between status, nothing in the fragment ever moves the user on. The only exit is the back button, which `onBackPressed` sends to "FindKiosk" without saying what went wrong.

What I want is a single deadline that starts when the session exists and ends when either path sees a terminal status. One timer covers both paths, so I don't have to build separate timeouts into the socket listener and the LiveData observer. The timer belongs to the fragment, not to the transport. The code already passes `useWebSocket` down so that the status path matches how the session was created, and I pass the same value into the timeout, so cleanup matches too.

I use an `android.os.Handler` on the main looper with `postDelayed`. The alternatives the code suggests are worse. Putting a timeout on the view model would mean changing `LookupViewModel`, which lives outside this file, and it would still leave the socket path uncovered. Putting it in `StatusObserverManager` would change a shared manager for one screen. A main-thread handler also means the callback can show a `MessageDialog` directly, the same way the existing FAILED branches do. The deadline is fixed at five minutes, held in one constant beside the view model field.

The timer starts in the SUCCESS branch, right after the missing-id check has passed and before the branch on `useWebSocket`, so both paths are covered and the missing-id dialog never starts one. Starting always cancels any pending timer first. If the resource LiveData delivers SUCCESS twice, the later delivery restarts the wait instead of stacking two callbacks.

When the timer fires, the handling mirrors the socket FAILED branch in `onSessionStatus`. On the socket path it removes the session's listeners with `removeVtmSessionListeners(sessionId)`, so a push that arrives late cannot open a second dialog. It then shows `kiosk_deposit_failed` with a dismiss that calls `navigateToQrScan()`, which pops "KioskDeposit" inclusively, the same place a pushed FAILED leads. It also sends a `Sentry.captureMessage` naming the session id, in the same style as the existing createVtmSession messages, because a session that never finishes is worth seeing in reports. If `getActivity()` is null by then it returns, as `onSessionStatus` already does.

The view-model path is harder to silence. `observeSession` observes whatever `fetchLabel` returns, bound to the fragment, and that LiveData is not kept anywhere I could detach from. A FAILED could still arrive while the timeout dialog is open and show a second one. So I add a flag that the timeout sets, and `onSessionStatusChanged` returns early when it is set, along with its existing empty-status check. Starting a new wait clears the flag. Its javadoc gets a clause saying that nothing acts once the wait has timed out.

Every terminal outcome has to cancel the timer, or a deposit that already COMPLETED would later show a failure dialog over whatever screen follows. In `onSessionStatus` I cancel next to each existing `removeVtmSessionListeners` call. In `onSessionStatusChanged` I cancel at the top of both the "COMPLETED" and "FAILED" cases. Other statuses leave the timer running, which is the point: an endless in-between state is exactly what should time out. `onDestroyView` also cancels, next to the existing `removeVtmSessionListenersByTag`, so a callback can never run against a fragment whose view is gone. That also stops a five-minute handler from holding the fragment after the user backs out.

Two examples with the socket enabled. Session "abc" is created and the server never pushes. Today the screen shows its layout indefinitely. With the change, five minutes after SUCCESS the listeners for "abc" are removed, a Sentry message names "abc", the failure dialog appears, and dismissing it pops "KioskDeposit". In the second example, the push `{"status":"COMPLETED"}` arrives after thirty seconds. `onSessionStatus` removes the listeners as before, cancels the timer, and pops "FindKiosk" exactly as today. Nothing fires later.

Nothing a caller relies on changes. `newInstance`, the argument keys, the back-stack names, and the `DismissListener` constructor that takes this fragment all stay as they are. The new fields and methods are private. The only visible difference is the new dialog and report after a stalled wait.

A test should pin down four things, probably with a Robolectric-style paused main looper. With no status, advancing the clock by the constant shows the failure dialog and removes the session's listeners. A COMPLETED before the deadline means nothing happens when the clock later passes it. A view-model FAILED that arrives after the timeout is ignored. Destroying the view before the deadline leaves no pending callback.

@@ -3,6 +3,8 @@
 import com.telrotro.app.fragments.BaseFragment;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
 public class KioskDepositFragment extends BaseFragment {
 
     private LookupViewModel viewModel;
+
+    // How long the screen waits for COMPLETED or FAILED before it gives up on the session.
+    private static final long SESSION_STATUS_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable sessionTimeout;
+    // Set once the wait has timed out, so a late status is ignored.
+    private boolean sessionTimedOut;
 
     /**
      * "VTM_ID" is required for a session. "ROOM_ID" is passed through to the lookup.
@@ -84,8 +94,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelSessionTimeout();
         // The name matches the subscriber name used in onSessionResource.
         StatusObserverManager.Companion.getInstance().removeVtmSessionListenersByTag("KioskDepositFragment");
+    }
+
+    /**
+     * Starts (or restarts) the wait for a terminal status of the given session.
+     */
+    private void startSessionTimeout(String sessionId, boolean useWebSocket) {
+        cancelSessionTimeout();
+        sessionTimedOut = false;
+        sessionTimeout = () -> onSessionTimeout(sessionId, useWebSocket);
+        timeoutHandler.postDelayed(sessionTimeout, SESSION_STATUS_TIMEOUT_MS);
+    }
+
+    private void cancelSessionTimeout() {
+        if (sessionTimeout != null) {
+            timeoutHandler.removeCallbacks(sessionTimeout);
+            sessionTimeout = null;
+        }
+    }
+
+    /**
+     * No terminal status arrived in time: stop listening and handle it like a failed deposit.
+     */
+    private void onSessionTimeout(String sessionId, boolean useWebSocket) {
+        sessionTimeout = null;
+        if (getActivity() == null) {
+            return;
+        }
+        sessionTimedOut = true;
+        if (useWebSocket) {
+            StatusObserverManager.Companion.getInstance().removeVtmSessionListeners(sessionId);
+        }
+        Sentry.captureMessage("vtmSession(" + sessionId + "):" + "no status before timeout");
+        MessageDialog.newInstance(getString(StringRes.alert_title), getString(StringRes.kiosk_deposit_failed), getString(android.R.string.ok))
+                .setOnDismissListener(() -> navigateToQrScan())
+                .show(getActivity().getSupportFragmentManager(), "KioskDepositFragment");
     }
 
     @Override
@@ -118,6 +164,8 @@
                             .show(getActivity().getSupportFragmentManager(), "KioskDepositFragment");
                     break;
                 }
+                // Both status paths share one deadline for a terminal status.
+                startSessionTimeout(sessionId, useWebSocket);
                 // with the socket enabled the status is pushed, otherwise it comes from the view model
                 if(useWebSocket)
                 {
@@ -168,18 +216,21 @@
     }
 
     /**
-     * Only COMPLETED and FAILED act. Any other status is ignored.
+     * Only COMPLETED and FAILED act. Any other status is ignored, and nothing acts once the wait
+     * has timed out.
      */
     private void onSessionStatusChanged(String status) {
-        if(TextUtils.isEmpty(status))
+        if(sessionTimedOut || TextUtils.isEmpty(status))
             return;
         switch(status) {
             case "COMPLETED": {
+                cancelSessionTimeout();
                 FragmentManager manager =  getActivity().getSupportFragmentManager();
                 manager.popBackStack("FindKiosk", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 break;
             }
             case "FAILED": {
+                cancelSessionTimeout();
                 MessageDialog.newInstance(getString(StringRes.alert_title), getString(StringRes.kiosk_deposit_failed), getString(android.R.string.ok))
                         .setOnDismissListener(new DismissListener(this))
                         .show(getActivity().getSupportFragmentManager(), "KioskDepositFragment");
@@ -211,11 +262,13 @@
         }
         if("COMPLETED".equals(status)) {
             StatusObserverManager.Companion.getInstance().removeVtmSessionListeners(sessionId);
+            cancelSessionTimeout();
             FragmentManager manager =  getActivity().getSupportFragmentManager();
             manager.popBackStack("FindKiosk", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         } else if("FAILED".equals(status)) {
             StatusObserverManager.Companion.getInstance().removeVtmSessionListeners(sessionId);
+            cancelSessionTimeout();
             MessageDialog.newInstance(getString(StringRes.alert_title), getString(StringRes.kiosk_deposit_failed), getString(android.R.string.ok))
                     .setOnDismissListener(()->navigateToQrScan())
                     .show(getActivity().getSupportFragmentManager(), "KioskDepositFragment");
